The app details popup has a "total usage" field, but nothing ever fills it. Whatever the layout holds by default is shown for every app. Opening the popup for another app through initData leaves that field untouched too.

The popup should show how much network traffic the selected app has used, counting received and sent data together since the device booted, in the same size format as the app size. If the package can no longer be found, or the system will not report a traffic figure for it, the field should show a neutral placeholder instead of a misleading number.

The constructor binds `totalUsageView` from `R.id.tv_total_usage` along with the other detail views. `initData` then writes the icon, name, version, size, the two TCP counts and the install date, but it never touches `totalUsageView`. The field is inflated and bound and then left alone, so the dialog shows whatever placeholder text the layout carries, no matter which app is chosen. The activity that hosts the dialog builds it for the tapped app and then calls `initData` again with the same app. That path never touches the field either, so there is no moment when it reflects real data.

The only app data this file reads comes from `AppInfo3` through the getters already used here. None of them carries a traffic figure, and I do not want to assume a getter that the bean may not have. The platform itself keeps per-uid byte counters in `android.net.TrafficStats`. `getUidRxBytes` and `getUidTxBytes` return the bytes received and sent by a uid since boot, and they return `TrafficStats.UNSUPPORTED`, which is -1, when no figure is available. The uid comes from `PackageManager.getApplicationInfo(packageName, 0).uid`, and the dialog already holds a `packageManager` for the icon loader. All of this is standard platform API, so the only new imports are `ApplicationInfo` and `TrafficStats`.

I split the work into three small private pieces. `resolveUid` maps the package name to a uid and returns -1 when the package is missing, which can happen if it was uninstalled while the list was on screen: `getApplicationInfo` throws `PackageManager.NameNotFoundException` then. `readTotalBytes` takes a uid and returns the sum of both counters, or -1 when the uid is unknown or either counter is negative. `showTotalUsage` puts the result in the view. Keeping the lookup and the arithmetic apart from the view makes the unavailable cases easy to follow, and `readTotalBytes` can be static because it depends on nothing in the dialog.

For formatting I reuse `FileSizeUtils.formatFileSize(context, ...)`, exactly as the size field does. Both values are byte counts, and two byte figures on one card should not be written in two different styles. An alternative would be to hide the total usage row when no figure exists. That would change the layout from one app to the next, and a label might remain visible over an empty value, depending on how the layout is built. Putting a placeholder into the value view keeps the card stable.

The placeholder is a small constant, `UNKNOWN_USAGE`, holding "--". I keep it as a literal rather than a string resource, because it is a neutral mark that needs no translation. Using a resource would also mean defining new resource entries outside this class.

The check for an unavailable counter is `received < 0 || sent < 0`, not just a comparison against `UNSUPPORTED`. The only negative value the API documents is -1, but any negative count is meaningless as a byte total. The check also covers the case where one direction is supported and the other is not. Summing a valid receive count with -1 would show a number one byte short, which looks real and is wrong. Returning -1 as soon as either side is negative means a half-read total is never shown.

Take an app whose uid reports 1048576 bytes received and 524288 bytes sent. Today the field keeps its layout text. With the new logic `readTotalBytes` returns 1572864, and the field shows that value through `FileSizeUtils`, probably as something close to one and a half megabytes, in the same style as the size line above it. Now take a package that was removed before the user tapped it. `getApplicationInfo` throws, `resolveUid` returns -1, `readTotalBytes` returns -1 without querying `TrafficStats`, and the field reads "--".

On recent system releases the per-uid counters are probably limited to the calling app, and other uids get `UNSUPPORTED`. In that case every app except this one shows "--". That is the honest answer, and the check above already handles it with no version branching in this class. An app with real but zero traffic gets 0 from both counters and shows a formatted zero, which is correct and differs from the placeholder. Uid 0 is a valid uid, so the unknown-uid test is `uid < 0`, not `uid <= 0`.

Packages that share a uid through a shared user id report the combined traffic of that uid. The counters cannot be split further, so the figure for such an app is the uid's figure. The comment on `showTotalUsage` says that the total is per uid and counted since boot, so nobody reads it as the app's lifetime usage.

The call goes inside the existing `if (null != this.appInfo)` block in `initData`, right after the two TCP count lines, with the `packageName` already fetched there. This keeps the documented behaviour of `initData`: a null info leaves every view, this one included, as it was. `resolveUid` still returns -1 for a null package name, so a bean without a name shows the placeholder instead of failing inside the package manager. Because the constructor calls `initData` and the activity calls it again for each tapped app, both paths now refresh the field, and the stale-value problem goes away without extra work.

Nothing else in the dialog changes. `onClick`, the width calculation and the ignore listener all behave as before, and the constructor signature and the public methods the activity uses keep their shape. The header comment lists what the popup shows, so I extend that list to include the total traffic; otherwise it would no longer describe the dialog.

A test should cover the pure arithmetic in `readTotalBytes`, or the same logic with injected counters. It should check that a negative uid gives -1, that either counter being -1 gives -1, that 0 and 0 give 0, and that 1048576 plus 524288 gives 1572864. On a device, opening the dialog for this app itself should show a formatted figure, and a package removed between listing and tapping should show "--".

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with one app's details (icon, name, version, size, install date and established
- * and listening TCP counts) and offers buttons to open its system details page, start uninstalling
+ * Shows a popup with one app's details (icon, name, version, size, install date, network traffic
+ * of its uid since boot, and established and listening TCP counts) and offers buttons to open its
+ * system details page, start uninstalling
  * it, toggle its ignore-list entry, or close. The constructor fixes the width, binds the views,
  * fills them through initData, then registers itself as the click handler. initData can be called
  * again to refill the same views for another app. onClick acts on the current appInfo, notifies
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.TrafficStats;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -44,6 +47,9 @@
     public interface IgnoreClickListener{
         void onIgnoreButtonClick();
     }
+
+	/** Shown in the total usage field when no traffic figure can be read for the app. */
+	private static final String UNKNOWN_USAGE = "--";
 
 	private final PackageManager packageManager; //!< Package manager to handle Package infos
 	private Context context;
@@ -151,6 +157,9 @@
             establishedCountView.setText(DateUtils.formatNumber(context, info.getTcpEstablishedCount()));
             listenCountView.setText(DateUtils.formatNumber(context, info.getTcpListenCount()));
 
+            // Refreshed on every call so a reused dialog never keeps the previous app's figure.
+            showTotalUsage(packageName);
+
 			long date = info.getDate();
 			this.installTimeView.setText(DateUtils2.formatDate(date, "yyyy/MM/dd", LayoutUtils.get().getCurrentLocale()));
 
@@ -165,6 +174,53 @@
             }
 
 		}
+	}
+
+	/**
+	 * Fills the total usage field with the bytes the app's uid has received and sent since the
+	 * device booted, formatted like the app size, or with UNKNOWN_USAGE when the package or its
+	 * counters cannot be read. Apps sharing a uid report that uid's combined traffic.
+	 */
+	private void showTotalUsage(String packageName) {
+		long total = readTotalBytes(resolveUid(packageName));
+		if (total < 0) {
+			this.totalUsageView.setText(UNKNOWN_USAGE);
+		} else {
+			this.totalUsageView.setText(FileSizeUtils.formatFileSize(context, total));
+		}
+	}
+
+	/**
+	 * Returns the uid the package runs under, or -1 when there is no package name or the package
+	 * is no longer installed.
+	 */
+	private int resolveUid(String packageName) {
+		if (null == packageName) {
+			return -1;
+		}
+		try {
+			ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageName, 0);
+			return applicationInfo.uid;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sums the received and sent bytes of uid since boot. Returns -1 when the uid is unknown or
+	 * either counter is negative (TrafficStats.UNSUPPORTED), so a half-read figure is never shown
+	 * as the total.
+	 */
+	private static long readTotalBytes(int uid) {
+		if (uid < 0) {
+			return -1;
+		}
+		long received = TrafficStats.getUidRxBytes(uid);
+		long sent = TrafficStats.getUidTxBytes(uid);
+		if (received < 0 || sent < 0) {
+			return -1;
+		}
+		return received + sent;
 	}
 
 	@Override
